The share screen tests only ever share one goods record. The copied link is checked for goodsId 5 and shopId 9 alone, and the image card is checked only with an old price that is missing or cannot be parsed. So nothing shows that other ids reach the link, that a valid old price appears on the card, or that the QR code depends on the goods. The card checks also repeat long casts around view lookups. I want tests for all three cases, and the card checks made short enough that adding more stays cheap.

Every goods-driven check in these tests uses the ids of the same GOODS string. The copy-link test reads "ids=5&shopId=9" from the clipboard. With only one pair of ids, a sheet that built its link from fixed values would pass just as well as one that reads the Shop. The same holds for the card. Its one test replaces the old price with 'x' and expects "¥0". The first test drops the old price entirely and never looks at the card. So no test ever shows a parsable old price, and the card field could ignore the goods old price completely without any test failing.

The QR code is checked only by its width of 148 pixels. Nothing connects it to the goods being shared. I expect the card probably encodes the goods link, the same link the copy action puts on the clipboard. I don't want to decode a QR bitmap in the test, though, and the file has no library for that. A weaker check still catches the likely fault: cards for two different goods should draw different codes, and two cards for the same goods should draw the same code. Bitmap.sameAs compares size, config and pixels, so it fits this check well.

The card test also shows why adding cases is tedious right now. Each lookup has the shape ((TextView) card.requireView().findViewById(R.id.x)).getText().toString(). The QR needs a double cast through android.widget.ImageView and BitmapDrawable. Reaching the card means clicking R.id.image on the sheet, idling, finding the card, and waiting until the QR drawable is set. New card tests would copy all of that, so I move it into a few private helpers next to shown.

The first helper, click, takes a fragment and an id. It performs the click on the view found in the fragment's requireView() and then calls ReactHarness.idle(). Nearly every tap in the file is followed by exactly that idle. The second helper, text, returns the string in the TextView with a given id. The third, qrCode, returns the bitmap of the card's R.id.qrcode ImageView, or null while the drawable is still unset. That null return lets the wait condition and the later assertion share the same code. The last helper, openCard, opens the screen for some params, clicks the image action on the sheet, finds the ShareShopImageDialog, waits with ReactHarness.idleUntil until qrCode is not null, and returns the card.

I keep openCard on top of the existing open and shown helpers rather than building the activity a second way. The ShareGoods command still starts the activity, the test still builds it from rn.nextStartedActivity(), and shown still scans the fragment manager. The new path therefore exercises exactly what the current tests do. One difference in the wait: it now casts to BitmapDrawable inside the condition. Before, it only checked the ImageView's drawable for null, and the cast came later in the test. A drawable of another type would still fail the test, just a little earlier, so I see no loss there.

I rewrite the existing card test on top of these helpers and keep every assertion it has. It still opens with the old price set to 'x'. It still expects a 148-pixel QR width, "¥12.5" for the price and "¥0" for the old price. It still taps R.id.wx_session and expects "没有微信客户端". The comment about waiting up to about two seconds for the QR code moves to openCard's doc, because that is where the wait now happens. The comments on the unparsable old price and on the missing WeChat app stay next to the checks they explain.

There are three new tests. The first is a copy-link test with goodsId '77' and shopId '31'. For those params I expect the clipboard to hold "https://shop.example/pages/listInfo/listInfo?ids=77&shopId=31", with the same "复制成功" toast and the screen finishing, as the first test shows for 5 and 9. I insert it just before the titles test. I build the params with two replace calls on GOODS, since "goodsId:'5'" and "shopId:'9'" each appear once in that string.

The second new test opens a card with goodsPrice '8' and keeps the old price '20'. The current lines already show that '12.50' displays as "¥12.5" and an unparsed old price as "¥0", so the price formatting drops trailing zeros, and a whole number should print without a fraction. Under that reading the card shows "¥8" for the price and "¥20" for the old price. Before this test, no test read the oldPrice field for a valid value. It would be the first to fail if the card stopped copying the goods old price.

The third new test compares QR bitmaps. It opens a card for GOODS, a second card for GOODS with goodsId '77', and a third for GOODS again. The two GOODS codes must be sameAs each other, and the GOODS code must not be sameAs the goodsId '77' code. I also assert equal widths between the two goods, so a failure on the pixel check cannot be explained by a size change alone. Encoding "ids=5" and "ids=77" in an otherwise equal link should almost certainly give different module patterns, so the negative check is sound.

Opening three screens in one test depends on rn.nextStartedActivity() handing back each started intent in turn. The current tests each open only one screen, but nextStartedActivity reads like a queue, so three invoke and open pairs should work. I still need to check that against the harness when the tests run. Each open builds a fresh activity through Robolectric, and fragments are found per activity, so the cards do not mix.

Two tests stay as they are: the download test and the Weibo test. Their last clicks are followed by idleUntil on a specific condition rather than by idle, and switching them to click would put an extra idle in front of that wait. That is probably harmless, but it changes nothing this work is about. The cancel test looks up its button by child index. That lookup is fragile, but fixing it needs an id I cannot confirm, so it stays too.

The only new imports are org.junit.Assert.assertFalse, for the QR difference check, and android.widget.ImageView, which replaces the fully qualified name inside the new qrCode helper. The file's style holds: static helpers with short javadoc-style comments, inline comments above the assertions they explain, and GOODS edited with replace.

Here is how the pieces behave before and after. Today, a card opened with GOODS and old price 'x' shows "¥12.5" and "¥0", and those are the only card texts any test reads. Afterwards, the same card still gives those two strings, and a card opened with goodsPrice '8' and old price '20' is expected to give "¥8" and "¥20". For the link, today only "ids=5&shopId=9" is checked. Afterwards, goodsId '77' with shopId '31' is expected to give "ids=77&shopId=31". A sheet that hard-coded either id would now fail.

@@ -9,6 +9,7 @@
 package com.calberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,41 @@
         return null;
     }
 
+    /**
+     * Clicks the view with the given id inside the fragment's view and idles the main thread.
+     */
+    private static void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+        ReactHarness.idle();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the fragment's view.
+     */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the bitmap shown as the card's QR code, or null while it is not set yet.
+     */
+    private static Bitmap qrCode(ShareShopImageDialog card) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) card.requireView().findViewById(R.id.qrcode)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Opens the share screen, taps the image action on the sheet and returns the goods card. The
+     * QR code is set after background work, so this waits up to about two seconds for it.
+     */
+    private ShareShopImageDialog openCard(String params) throws Exception {
+        ShareDialogActivity activity = open(params);
+        click(shown(activity, SharePageDialog.class), R.id.image);
+        ShareShopImageDialog card = shown(activity, ShareShopImageDialog.class);
+        ReactHarness.idleUntil(() -> qrCode(card) != null);
+        return card;
+    }
+
     @Test
     public void shareGoodsOpensTheSheetAndCopyLinkPutsTheGoodsUrlOnTheClipboard() {
         // Without an old price the share still opens, with the Shop default.
@@ -90,6 +127,18 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying shows the toast and also ends the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyLinkFollowsTheGoodsAndShopIds() {
+        // Ids other than the ones in GOODS must reach the link.
+        ShareDialogActivity activity = open(GOODS.replace("goodsId:'5'", "goodsId:'77'").replace("shopId:'9'", "shopId:'31'"));
+        click(shown(activity, SharePageDialog.class), R.id.link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://shop.example/pages/listInfo/listInfo?ids=77&shopId=31",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,24 +163,37 @@
     @Test
     public void shareImageShowsTheGoodsCardWithTheQrCode() throws Exception {
         // An old price of x cannot be parsed, which exercises the default checked below.
-        ShareDialogActivity activity = open(GOODS.replace("'20'", "'x'"));
-        shown(activity, SharePageDialog.class).requireView().findViewById(R.id.image).performClick();
-        ReactHarness.idle();
-        ShareShopImageDialog card = shown(activity, ShareShopImageDialog.class);
-        // The QR code is set after background work, so the test waits up to about two seconds for
-        // the drawable.
-        ReactHarness.idleUntil(() -> ((android.widget.ImageView) card.requireView().findViewById(R.id.qrcode)).getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) ((android.widget.ImageView) card.requireView().findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        ShareShopImageDialog card = openCard(GOODS.replace("'20'", "'x'"));
         // The QR bitmap is 148 pixels wide.
-        assertEquals(148, qr.getWidth());
-        assertEquals("¥12.5", ((TextView) card.requireView().findViewById(R.id.price)).getText().toString());
+        assertEquals(148, qrCode(card).getWidth());
+        assertEquals("¥12.5", text(card, R.id.price));
         // An old price that does not parse stays at the Shop default.
-        assertEquals("¥0", ((TextView) card.requireView().findViewById(R.id.oldPrice)).getText().toString());
+        assertEquals("¥0", text(card, R.id.oldPrice));
 
         // Sharing the card to a WeChat session without the app ends in a toast instead of a share.
-        card.requireView().findViewById(R.id.wx_session).performClick();
-        ReactHarness.idle();
+        click(card, R.id.wx_session);
         assertEquals("没有微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCardShowsTheGoodsPriceAndAValidOldPrice() throws Exception {
+        ShareShopImageDialog card = openCard(GOODS.replace("goodsPrice:'12.50'", "goodsPrice:'8'"));
+        // A whole price prints without a fraction.
+        assertEquals("¥8", text(card, R.id.price));
+        // An old price that parses replaces the Shop default.
+        assertEquals("¥20", text(card, R.id.oldPrice));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheGoods() throws Exception {
+        Bitmap first = qrCode(openCard(GOODS));
+        Bitmap other = qrCode(openCard(GOODS.replace("goodsId:'5'", "goodsId:'77'")));
+        Bitmap again = qrCode(openCard(GOODS));
+        // The same goods draws the same code.
+        assertTrue(first.sameAs(again));
+        // Another goods keeps the width but draws a different code.
+        assertEquals(first.getWidth(), other.getWidth());
+        assertFalse(first.sameAs(other));
     }
 
     @Test
